When a user runs the query on the fee-sharing form, the query panel folds away and the two grids fill without a word. If nothing matches, the user faces two empty grids with the filters hidden. Fee lines whose amount and tax-inclusive total are both zero are dropped silently, so a bill the user expects can be missing without explanation. After each query, tell the user how many bills and lines each grid received and how many zero lines were left out. When both grids are empty, keep the query panel open so the filters can be corrected.

The query handler, doQuery, does three things today: it collapses the querypanel container, loads mentry, and loads sentry. Nothing in it looks at what the two loads produced. The panel is collapsed before either query has run, so the decision to hide the filters cannot depend on the result.

That order is fine when rows come back, because the grids get the space. It is awkward when they don't. With filters that match nothing, both grids are cleared and stay empty, the filters that caused it are folded away, and nothing on the screen separates "no data" from "the query did not run". The user has to reopen the panel just to see what was asked for.

The second gap is in bindMainEntryData. The loop compares detailentry.e_amount and detailentry.e_pricetaxtotal with zero and continues when both are zero. That is a deliberate rule and I keep it, but it leaves no trace. Someone looking for a bill whose only lines are zero sees it missing and cannot tell a filter mismatch from this rule.

So I want each load to record what it did, and doQuery to act on that record once both loads are finished. I need three facts per grid: lines placed in the grid, distinct bills those lines came from, and lines held back. Counting bills as well as lines matters because both grids are line-level, while people usually think in bill numbers. The id column that already feeds the row is enough to count distinct bills with a set.

The grid itself could supply part of this, since its row count after loading equals the number of lines. It cannot give the held-back lines, though, because they never reach the model, and counting bills would mean reading every row back. Counting inside the loops, where the row is already at hand, is simpler and keeps all three numbers consistent with each other.

Another option is to have bindMainEntryData and bindAsstEntryData return their counts. Both are public and void, and a changed return type would break any subclass that overrides them, so I leave the signatures alone. A small private holder class, GridLoadResult, and one field per grid do the job. Each load method creates a fresh holder before its loop, so repeating the query starts from zero rather than adding to the previous totals.

The fields also start out as empty holders rather than null. If a subclass replaced one of the load methods completely, doQuery would still run, but that side would be reported as empty. I don't expect such a subclass, but it still has to be checked in the rest of the program before this goes in.

In doQuery the panel handling moves below the two loads. The panel collapses when at least one grid has a line and is set to expanded when both are empty. Passing false explicitly, rather than just skipping the call, also covers a query started while the panel is already folded. One side effect is that if a load throws, the collapse call is no longer reached, which seems right, since the filters are then the first thing to look at.

For the wording I use one summary sentence with four numbers when either grid has data, and a different sentence suggesting a change of filters when neither has. The hidden-line remark is appended to whichever applies, and only when the count is above zero, so the ordinary case stays short. Success styling is reserved for results on both sides. If only one grid has lines there is probably nothing to share yet, so the same summary appears as a tip instead.

Take an example where bill 101 has three lines with amount and total of 100 and 106, 0 and 0, and 0 and 5, bill 102 has a single line of 0 and 0, and cost record 201 has two entries. Under the present code mentry gets two lines, sentry gets two, the panel folds and nothing is said about bill 102. With the change the grids hold exactly the same lines, the panel still folds, and a success message reports 1 fee bill with 2 lines, 1 cost record with 2 lines, and 2 zero lines not shown.

Now take filters that match three fee lines, all zero on both figures, and no cost records. Today the result is two blank grids and a collapsed panel. Afterwards the panel is open, and a tip says that no matching fee bills or cost records were found and adds that 3 fee lines were left out because both figures are zero. That last part is what stops the user from loosening a filter that was correct all along.

A line with amount 0 and total 5 deserves care, because it is shown today and must be counted as shown. Placing the skipped count directly before the existing continue, and the shown count directly after the row is loaded, ties both numbers to the rule itself, with no second copy of the condition that could drift. Bill 102 likewise must not count as a bill, since only loaded lines add an id to the set.

The texts go through ResManager with their own keys, as a user-facing text should, and the numbers are filled in with String.format afterwards. Numbered placeholders let a translation change the order of the four figures. The translated resources for the new keys still have to be supplied; until then I expect the Chinese default text to appear.

A test should pin the three outcomes of doQuery: lines on both sides collapse the panel and give a success message, lines on one side collapse it and give a tip, and no lines at all leave it expanded with a tip. It should also cover the 0 and 5 line, two lines from one bill counting as one bill, a bill with only zero lines, and two queries in a row on the same plugin instance where the second returns less, to prove the counts do not carry over.

@@ -1,6 +1,7 @@
 /*
- * Backs a fee-sharing query form: when the query operation finishes, it collapses the query panel
- * and fills two grids, mentry with fee registration bill lines read from ap_finapbill and sentry
+ * Backs a fee-sharing query form: when the query operation finishes, it fills two grids, reports how
+ * many bills and lines each one received, and collapses the query panel unless both are empty.
+ * The grids are mentry with fee registration bill lines read from ap_finapbill and sentry
  * with inbound cost records read from cal_costrecord. Each side builds its filter from its own
  * filter grid plus fixed conditions tied to the organisation returned by getCalOrg. It then runs a
  * DataSet query and writes the rows into the model between beginInit and endInit before refreshing
@@ -48,6 +49,54 @@
 import kd.fi.cal.common.helper.FeeShareHelper;
 
 public class FeeShareQueryPlugin extends FeeShareParent implements HyperLinkClickListener {
+	// Outcome of the latest load of each grid. Every load replaces its own object, so the counts
+	// never carry over from an earlier query.
+	private GridLoadResult mainResult = new GridLoadResult();
+	private GridLoadResult asstResult = new GridLoadResult();
+
+	/**
+	 * 单个表格一次加载的统计结果
+	 */
+	private static class GridLoadResult {
+		// Both grids hold one row per bill entry, so the bill ids are collected in a set to count
+		// each bill once.
+		private final Set<Object> billIds = new HashSet<>();
+		private int lineCount = 0;
+		private int hiddenCount = 0;
+
+		/**
+		 * 记录一行已显示的数据
+		 * @param billId
+		 */
+		void addLine(Object billId) {
+			billIds.add(billId);
+			lineCount++;
+		}
+
+		/**
+		 * 记录一行查询到但未显示的数据
+		 */
+		void addHiddenLine() {
+			hiddenCount++;
+		}
+
+		boolean isEmpty() {
+			return lineCount == 0;
+		}
+
+		int getBillCount() {
+			return billIds.size();
+		}
+
+		int getLineCount() {
+			return lineCount;
+		}
+
+		int getHiddenCount() {
+			return hiddenCount;
+		}
+	}
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -97,16 +146,50 @@
 		getView().showForm(showParameter);
 	}
 	/**
-	 * 收起查询面板，查询并绑定费用数据和成本记录数据
+	 * 查询并绑定费用数据和成本记录数据，并提示查询结果；
+	 * 查询到数据时收起查询面板，两边都没有数据时展开查询面板
 	 */
 	protected void doQuery() {
-		Container queryPanel = (Container) getControl("querypanel");
-		queryPanel.setCollapse(true);
 		// mentry is loaded before sentry, and each method opens and closes its own DataSet and
 		// init block, so neither depends on the other's result.
 		this.bindMainEntryData();
 		this.bindAsstEntryData();
 
+		// With nothing in either grid the user has to change the filters next, so the panel is
+		// left open; it is expanded again if it was already collapsed.
+		Container queryPanel = (Container) getControl("querypanel");
+		queryPanel.setCollapse(!this.isNothingFound());
+		this.showQueryResult();
+	}
+
+	private boolean isNothingFound() {
+		return this.mainResult.isEmpty() && this.asstResult.isEmpty();
+	}
+
+	/**
+	 * 提示本次查询的结果
+	 */
+	private void showQueryResult() {
+		StringBuilder message = new StringBuilder();
+		if (this.isNothingFound()) {
+			message.append(ResManager.loadKDString("没有查询到符合条件的费用单据和成本记录，请调整过滤条件后重新查询。", "FeeShareQueryPlugin_1", "fi-cal-formplugin", new Object[0]));
+		} else {
+			String summary = ResManager.loadKDString("费用单据%1$s张，共%2$s行；成本记录%3$s张，共%4$s行。", "FeeShareQueryPlugin_2", "fi-cal-formplugin", new Object[0]);
+			message.append(String.format(summary, this.mainResult.getBillCount(), this.mainResult.getLineCount(),
+					this.asstResult.getBillCount(), this.asstResult.getLineCount()));
+		}
+		// Only mentry leaves lines out, so the remark about hidden lines concerns fee lines only.
+		if (this.mainResult.getHiddenCount() > 0) {
+			String hidden = ResManager.loadKDString("另有%1$s行费用的金额和价税合计均为0，未显示。", "FeeShareQueryPlugin_3", "fi-cal-formplugin", new Object[0]);
+			message.append(String.format(hidden, this.mainResult.getHiddenCount()));
+		}
+		// A result on one side only is shown as a tip, because sharing needs both fee lines and
+		// cost records.
+		if (this.mainResult.isEmpty() || this.asstResult.isEmpty()) {
+			this.getView().showTipNotification(message.toString());
+		} else {
+			this.getView().showSuccessNotification(message.toString());
+		}
 	}
 	/**
 	 * 根据过滤方案获取查询参数
@@ -349,6 +432,7 @@
 			// the rows rather than appending to them.
 			this.getModel().deleteEntryData("mentry");
 			Row row = null;
+			this.mainResult = new GridLoadResult();
 			while (mainDataSet.hasNext()) {
 				row = mainDataSet.next();
 				//金额和价税合计都是0，则不出现
@@ -357,10 +441,13 @@
 				// Lines whose amount and price-tax total are both zero are skipped; a line with
 				// amount 0 and total 5, for example, is still shown.
 				if(e_amount.compareTo(BigDecimal.ZERO) == 0 && e_pricetaxtotal.compareTo(BigDecimal.ZERO) == 0) {
+					// Counted so that the query message can mention the missing lines.
+					this.mainResult.addHiddenLine();
 					continue;
 				}				
 				int rowIndex = this.getModel().createNewEntryRow("mentry");
 				this.loadMainRowData(row, rowIndex);
+				this.mainResult.addLine(row.get("id"));
 			}
 			// endInit and updateView run only once the loop completes, so the grid is refreshed a
 			// single time after all rows are set.
@@ -387,9 +474,11 @@
 			// Rows are buffered in the TableValueSetter and created in one batch call after the
 			// loop, whereas mentry creates its rows one at a time.
 			TableValueSetter vs = this.getTAbleValueSetter();
+			this.asstResult = new GridLoadResult();
 			while (asstDataSet.hasNext()) {
 				row = asstDataSet.next();
 				this.loadAsstRowData(row, vs);
+				this.asstResult.addLine(row.get("id"));
 			}
 			model.batchCreateNewEntryRow("sentry", vs);
 			this.getModel().endInit();
